The password reset screen spells out several rules more than once. Both input steps repeat the same error banner and primary button, including how the message becomes text and how the busy flag drives the loading state. The slide between steps tests its direction separately for the incoming and outgoing content, and hides the animation behind a locally typed lambda that is called once. A later tweak can easily reach one copy and miss the other. Please simplify this so that each rule is stated once. Nothing a user sees should change: same texts, order, enablement, loading and animation.

The code that ends the two input steps is nearly the same twice. Each step passes `state.message?.let(strings::message)` to `GeliusBanner` and then places a `GeliusButton` whose `loading` is `state.busy`. Only three values differ. The first step uses `strings.sendCode`, `controller::requestCode` and `state.canRequest`, while the second uses `strings.resetAction`, `controller::submit` and `state.canReset`. Everything else is a convention that both copies have to keep by hand, and only the first copy carries the comment about the null message.

The transition has a smaller version of the same problem. `forward` is computed once, but then `initialOffsetX` and `targetOffsetX` each branch on it with mirrored signs. A reader has to compare four expressions to confirm that the two steps move in the same direction. On top of that, the whole `ContentTransform` is wrapped in a local `spec` lambda with an explicit receiver type, and `spec()` is called straight away. The lambda uses nothing from its receiver beyond what `transitionSpec` already offers, so it only adds a level of nesting and two imports.

For the steps I want one private composable, `StepSubmit`, that takes the three differing values plus `state` and `strings`. It derives the banner text and the loading flag itself, because those are exactly the parts that must not drift apart. I could pass `message` and `busy` as separate arguments, but then both callers would again repeat how they read them from the state. Keeping `text`, `onClick` and `enabled` as plain parameters also means the helper does not need to know which step it serves, so it contains no branch on the stage.

Merging the two steps into one composable would go too far. The code step continues with the resend part after its button, and the fields above the buttons differ as well. The banner and the button are the portion that really matches, and they sit next to each other in the same order in both steps. That makes them a natural unit to share.

Layout is the main thing I have to be careful about. `StepSubmit` must not wrap its content in a `Column` or `Box`. Today the banner and the button are emitted directly into whatever container holds the step, which is probably a column that spaces its children. An extra container would turn two children into one and could change the gap between them. Emitting both without a wrapper leaves the parent with the same children in the same order. I want the KDoc to say this, since a wrapper would look like a harmless tidy-up later.

For the slide I replace the boolean with a sign: `direction` is 1 when the target ordinal is greater than the initial one, and -1 otherwise. The incoming offset is `direction * width / SLIDE_DIVISOR` and the outgoing one is `-direction * width / SLIDE_DIVISOR`. The opposite signs now state the relation between the two steps directly. A separate top-level function for the transition would also work, but this animation has a single use, and once `spec` is gone the expression is short enough to stay inside `transitionSpec`.

Take a width of 400 and a move from ordinal 0 to ordinal 1. The present lines set `forward` to true, so the new step starts at 400 / `SLIDE_DIVISOR` and the old one ends at -400 / `SLIDE_DIVISOR`. With the sign, `direction` is 1 and the two expressions give the same values. Going from ordinal 1 to 0, `forward` is false and the offsets are -400 / `SLIDE_DIVISOR` and 400 / `SLIDE_DIVISOR`. With `direction` at -1 they come out identically.

Two details of that arithmetic deserve a check. Integer division truncates, so the order of operations matters for widths that do not divide evenly. In `-it / SLIDE_DIVISOR` the negation happens before the division, and in `direction * width / SLIDE_DIVISOR` the multiplication does too, so the rounding is the same. Equal ordinals also keep their behaviour: `compareTo(...) > 0` is false for them today, and `>` is false as well, so they still take the backward values. The animation specs stay as they are, with `GeliusMotion.normal()` for both slides and the fade-in and `GeliusMotion.quick()` for the fade-out.

On the button side, consider a state with `busy` true and no message. The email step today passes null to the banner and shows its button with `loading` true and `enabled` taken from `state.canRequest`. Through `StepSubmit` the same state produces the same arguments, with the text still `strings.sendCode`. The code step behaves likewise with `state.canReset`. The function is private, so no caller of the screen has to change, and the imports for `AnimatedContentTransitionScope` and `ContentTransform` go because the `spec` type was what needed them.

A test should pin down what could silently break when code is shared this way. For each input step it should check that a message in the state appears in the banner, that the button carries that step's own text, and that a click reaches `requestCode` in one case and `submit` in the other. It should also check that each button follows its own enablement flag, because swapping `canRequest` and `canReset` would still compile. For the slide, comparing the start and end offsets in both directions is enough, ideally with one width that does not divide evenly.

@@ -8,8 +8,6 @@
 package one.gelius.feature.auth
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.AnimatedContentTransitionScope
-import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -115,18 +113,15 @@
         AnimatedContent(
             targetState = state.stage,
             transitionSpec = {
-                val forward = targetState.ordinal.compareTo(initialState.ordinal) > 0
-                val spec: AnimatedContentTransitionScope<PasswordResetStage>.() -> ContentTransform = {
-                    slideInHorizontally(
+                val direction = if (targetState.ordinal > initialState.ordinal) 1 else -1
+                slideInHorizontally(
+                    animationSpec = GeliusMotion.normal(),
+                    initialOffsetX = { width -> direction * width / SLIDE_DIVISOR },
+                ) + fadeIn(GeliusMotion.normal()) togetherWith
+                    slideOutHorizontally(
                         animationSpec = GeliusMotion.normal(),
-                        initialOffsetX = { if (forward) it / SLIDE_DIVISOR else -it / SLIDE_DIVISOR },
-                    ) + fadeIn(GeliusMotion.normal()) togetherWith
-                        slideOutHorizontally(
-                            animationSpec = GeliusMotion.normal(),
-                            targetOffsetX = { if (forward) -it / SLIDE_DIVISOR else it / SLIDE_DIVISOR },
-                        ) + fadeOut(GeliusMotion.quick())
-                }
-                spec()
+                        targetOffsetX = { width -> -direction * width / SLIDE_DIVISOR },
+                    ) + fadeOut(GeliusMotion.quick())
             },
             label = "resetStep",
         ) { stage ->
@@ -164,14 +159,12 @@
         keyboardActions = KeyboardActions(onGo = { controller.requestCode() }),
         leadingIcon = { Icon(Icons.Outlined.Email, contentDescription = null) },
     )
-    // With no message the banner receives null. Otherwise the message is turned into text through
-    // strings.message.
-    GeliusBanner(state.message?.let(strings::message))
-    GeliusButton(
+    StepSubmit(
         text = strings.sendCode,
         onClick = controller::requestCode,
         enabled = state.canRequest,
-        loading = state.busy,
+        state = state,
+        strings = strings,
     )
 }
 
@@ -220,12 +213,12 @@
         showPasswordDescription = strings.showPassword,
         hidePasswordDescription = strings.hidePassword,
     )
-    GeliusBanner(state.message?.let(strings::message))
-    GeliusButton(
+    StepSubmit(
         text = strings.resetAction,
         onClick = controller::submit,
         enabled = state.canReset,
-        loading = state.busy,
+        state = state,
+        strings = strings,
     )
 
     // While resending is not yet allowed, a countdown built from resendInSeconds replaces the
@@ -246,6 +239,30 @@
 }
 
 /**
+ * The message banner and primary button shared by both input steps. There is no container around
+ * them on purpose, so both stay direct children of the step's parent and keep its spacing.
+ */
+@Suppress("FUNCTION_NAME")
+@Composable
+private fun StepSubmit(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    state: PasswordResetState,
+    strings: AuthStrings,
+) {
+    // With no message the banner receives null. Otherwise the message is turned into text through
+    // strings.message.
+    GeliusBanner(state.message?.let(strings::message))
+    GeliusButton(
+        text = text,
+        onClick = onClick,
+        enabled = enabled,
+        loading = state.busy,
+    )
+}
+
+/**
  * On the final step the only action is a button that calls onBack. No controller state is read
  * here.
  */
